The report statistics hand out the dates of the last print, the last save and the last data fetch, but cannot say how these relate. Anyone who wants to know whether a printout is still current, or whether data was refreshed after the report was last saved, has to compare the dates and deal with missing ones by hand. Let the statistics answer both questions directly. An event that never happened counts as no, an event on a report that was never saved counts as yes, and equal times count as no. Existing values must stay as they are.

The class is a holder of facts about a report, and for dates it does nothing but return what it was given: getLastPrintedDate returns m_LastPrintedDate and getDataFetchDate returns m_DataFetchDate. Each of those dates says little alone. A print date becomes useful once it is set against the last save, because that tells whether the paper copy may lag behind the saved report. The same holds for a data fetch, which may have brought in data that the last save does not contain.

The awkward part is null. The comment in getLastPrintedDate says outright that the date getters may return null, since the constructor accepts null dates. So a caller who writes the obvious comparison with Date.after gets a NullPointerException when either side is missing, whether it is the receiver or the argument. Each caller also has to decide alone what a missing date means, and two callers can easily decide differently.

I want two yes-or-no questions on the class itself: isPrintedSinceLastSave and isDataFetchedSinceLastSave. Both are the same comparison with a different left-hand side, so the rule belongs in one private helper, isNewerThanLastSave, which takes the event date and sets it against m_LastSavedDate. Writing the null handling out twice would invite the two answers to drift apart.

The null rules need a reason each. If the event date is null, the event never took place, so it cannot have followed a save, and the answer is false. This check comes first, so a report with neither date also gives false. If the event date is there but the save date is null, no save can have come after the event, so the answer is true. For a fetch that is the useful reading: data was brought in and nothing has been saved since. For a print it means that no later save has made the printout old.

Equal dates are the remaining edge. Date.after is strict, so two equal timestamps give false, and I keep that on purpose. Stored dates may well be coarser than the events they record, and then equality does not reveal which came first. For a print, false merely suggests printing again, which is the cheaper mistake. I put this in the description of both methods, since a caller cannot guess it from the name.

Take a report saved at 15:10, printed at 14:30 and fetched at 15:20 on the same day. Today getLastPrintedDate gives 14:30 and getDataFetchDate gives 15:20, and the conclusion is left to the caller. With the new methods isPrintedSinceLastSave gives false, because 14:30 is not after 15:10, and isDataFetchedSinceLastSave gives true. The two getters still give the same 14:30 and 15:20.

Now take a report saved at 15:10 that was never printed, so the print date is null. Today getLastPrintedDate returns null, and calling after on that result throws. The new question simply gives false. If instead the print date is 14:30 and the save date is null, passing that null to after throws as well, while the new question gives true.

I considered returning a three-way result that separates "never happened" from "happened before the save". The getters already let a caller tell those apart by testing for null, so a boolean is enough and reads better in a condition. I also considered computing the answers once at construction, but comparing at the moment of the call keeps them in step with whatever the date getters return at that moment, and the cost is one comparison. The methods go on the class and not on IReportStatistics: widening the interface would oblige every other implementer to follow, if there are any, which still has to be checked. Code that holds only the interface type therefore does not gain these questions yet.

Some comments have to move along. The one in getReportVersionMajor says that all getters return stored values as they are, and with methods that derive an answer it should say which ones do and which ones compare. The constructor description gives only "Date" for the three dates involved; since null now carries a defined meaning, it should say that null stands for never printed, never saved or never fetched. The creation date plays no part in this and keeps its wording.

A test should build instances with fixed dates and pin both questions for an event before the save, after it and at exactly the same millisecond, then with a null event, a null save and both null. It should use different print and fetch dates in one instance, one on each side of the save, so that a mix-up of the two fields shows. A last check that the print and fetch getters still return the dates passed in would confirm that nothing else moves.

@@ -5,6 +5,8 @@
 /**
  * this class represent ReportStatistics
  * <p>
+ * Besides the stored values it tells whether the last print and the last data fetch are newer than
+ * the last save of the report.
  */
 public class ReportStatistics implements IReportStatistics {
 
@@ -17,10 +19,10 @@
     * @param sLastSavedBy String
     * @param iRevision int
     * @param iEdit int
-    * @param dLastPrint Date
+    * @param dLastPrint Date, null if the report was never printed
     * @param dCreated Date
-    * @param dLastSaved Date
-    * @param dLastFetch Date
+    * @param dLastSaved Date, null if the report was never saved
+    * @param dLastFetch Date, null if data was never fetched
     */
     public ReportStatistics(int iRepMajor,
                             int iRepMinor,
@@ -53,8 +55,8 @@
      * @return Returns  The major version number.
      */
     public int getReportVersionMajor() {
-        // All getters return stored values as they are; there are no setters, so an instance never
-        // changes once it is built.
+        // The get methods return stored values as they are, and the is methods only compare stored
+        // dates. There are no setters, so an instance never changes once it is built.
         return m_ReportVersionMajor;
     }
 
@@ -118,6 +120,19 @@
 
     /************************************************************************/
     /**
+     * Returns  Whether this report was printed after it was last saved.
+     * <p>
+     * A report that was never printed gives false, a printed report that was never saved gives true.
+     * Equal dates give false, because the order of the two events is then unknown.
+     *
+     * @return Returns  true if the last print is newer than the last save.
+     */
+    public boolean isPrintedSinceLastSave() {
+        return isNewerThanLastSave(m_LastPrintedDate);
+    }
+
+    /************************************************************************/
+    /**
      * Returns  The date of creation of this report
      *
      * @return Returns  The date of creation of this report
@@ -142,6 +157,37 @@
      */
     public Date getDataFetchDate() {
         return m_DataFetchDate;
+    }
+
+    /************************************************************************/
+    /**
+     * Returns  Whether data was fetched for this report after it was last saved.
+     * <p>
+     * A report without any data fetch gives false, a fetch on a report that was never saved gives
+     * true. Equal dates give false, because the order of the two events is then unknown.
+     *
+     * @return Returns  true if the last data fetch is newer than the last save.
+     */
+    public boolean isDataFetchedSinceLastSave() {
+        return isNewerThanLastSave(m_DataFetchDate);
+    }
+
+    /************************************************************************/
+    /**
+     * Tells whether an event took place after the last save of this report.
+     *
+     * @param dEvent Date, null if the event never took place
+     * @return true if the event is newer than the last save
+     */
+    private boolean isNewerThanLastSave(Date dEvent) {
+        if (dEvent == null) {
+            return false;
+        }
+        // Without a save date there is no save that could have followed the event.
+        if (m_LastSavedDate == null) {
+            return true;
+        }
+        return dEvent.after(m_LastSavedDate);
     }
 
     /************************************************************************/
